When several authenticators are configured, a 401 is always offered to them from the top of the list. If an early one keeps answering with credentials the server refuses, it is asked again on every new challenge, and the later ones never get a chance, even if one of them would succeed.

After a rejected answer, the next authenticator in the list should be asked first, coming back round to the earlier ones. The first challenge of a call, and a challenge that follows a redirect, should still start at the top. A single authenticator should behave as it does now.

The combined authenticator is a lambda over the snapshot called chain. For each challenge it walks that list from the beginning, asks each entry, and returns the first non-null request. Nothing in it looks at what happened earlier in the same call, so the second challenge is treated exactly like the first.

That is fine as long as every entry knows when to give up. An entry that counts earlier responses and returns null after its own failure lets the walk reach the next one. An entry that simply builds a request with its credentials every time does not, and it is an easy kind to write. Placed early in the list, it blocks everything after it.

Take a list of two, A and B, where A always answers and the server accepts only what B supplies. Under the present lines the first 401 goes to A, A's request is refused, the second 401 goes to A again, and so on. B is never asked. The call ends when OkHttp's own limit on follow-up requests stops it. A configured and correct authenticator has no effect at all.

What I want is for a rejection to move the search along. With the same two entries, the first 401 goes to A at position 0. When A's request is itself met with a 401, the search starts at position 1, B answers, and the server accepts. If B were refused too, the start would be 2, which wraps round to 0, so A is asked next.

To do that I need to know which entry produced the request that was just refused. Counting the earlier 401 responses in the call is tempting, but it gives the wrong answer when an entry declines. If A returns null and B answers the first challenge, a count of one points at position 1, which is B again, although B is the one that has just been refused. The position of the entry that answered is the fact that matters, so that is what I record.

The place to record it is the request itself. A field in the authenticator would be shared by every call on the client, and concurrent calls would move each other's position. OkHttp lets a request carry a tag keyed by class, and the refused response hands that request back through response.request(). I use a small private class, AnsweredBy, as both key and value, so it cannot collide with a tag set by anyone else. The untyped tag on the request is left alone as well.

The cost is that the request sent is a rebuilt copy of the one the entry returned, with the extra tag. Tags are not part of what goes over the wire, so the server sees the same method, URL, headers and body that the entry chose.

The tag alone is not enough to decide the start. A request copied from an answered one, for instance when OkHttp follows a redirect, probably keeps its tags. A challenge from the redirect target is a new question, and the first entry should get it. So firstToAsk also looks at priorResponse: only when the response just before this one was itself a 401 does the tag count. With no prior response, or one with any other code, the start is 0, as it is today. The same check covers somebody taking a request out of a finished response and sending it again as a new call, because that call begins without a prior response.

There is a side effect of that rule that I accept. If a request from A meets some other retryable status and the repeat then gets a 401, the prior code is not 401 and the search starts at the top again. That is the present behaviour for such a call, so nothing gets worse, and walking the whole history to handle it would make the rule harder to explain than the case deserves.

I considered stopping once each entry has been tried, and never going back to the start. That would end a hopeless call sooner, but it would also change things for a list with one entry, which today is asked on every challenge and may rely on that, for example to refresh something on a second attempt. By wrapping round I keep the decision to give up where it is now, with the entries themselves: the combined authenticator returns null only when every one of them has returned null for the same challenge.

A list of one is then unchanged in its choices. After a rejection the start is 1, which modulo a count of 1 is 0, so the same entry is asked again. An empty list is also safe: the loop body never runs, so the modulo by zero is never evaluated, and null comes back as before. Entries that already decline after their own failure see the same outcome too. With A declining on the second challenge, B is chosen both now and afterwards; the only difference is that B is asked straight away, without A being consulted first.

The one arrangement that does notice is a list of several where an early entry needs two consecutive challenges to finish its exchange. It will now be interrupted if a later entry answers in between. I think that is the right trade, since the order was the only thing protecting it and that same order is what starves the others. It is worth saying in the comment on applyAuthenticators, and a short comment on the authenticators field should state that the order still decides who goes first.

In applyAuthenticators itself the snapshot and the check on each entry stay as they are, and only the lambda gives way to an instance of a named nested class. The logic is now long enough to deserve a name, and a private static class keeps it from holding on to the factory. Its authenticate method declares IOException, as the OkHttp interface allows, so a failure inside an entry travels out just as it does through the lambda. The summary at the top of the file calls the authenticator combined, and that deserves a few more words.

A test should pin down the order of asking against a mock server. Two entries that always answer, with only the second one's header accepted, should give one request from each and then success. A 401, a redirect and another 401 should go to the first entry both times. An entry that declines followed by one that answers should still be consulted again after the other is refused, which is the case a plain count would get wrong. A single entry that answers twice before succeeding guards the present behaviour for short lists.

@@ -2,8 +2,9 @@
  * Builds a Retrofit instance on an OkHttpClient configured from a StoreConfig and the injected
  * lists. buildClient sets the base URL and one timeout value for connect, read and write. It then
  * adds a shared disk cache, the StoreConfig header interceptor, both interceptor lists, the event
- * listeners and a combined authenticator. Last come the call adapter and converter factories, and
- * the finished client goes into Retrofit.
+ * listeners and a combined authenticator, which moves on to the next entry when the server rejects
+ * an answer. Last come the call adapter and converter factories, and the finished client goes into
+ * Retrofit.
  */
 package app.network;
 
@@ -16,6 +17,8 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import retrofit2.Retrofit;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -23,6 +26,8 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +40,10 @@
     public final Converter.Factory connectionSpecs;
     public final List eventListeners;
     public final List applicationInterceptors;
+    /**
+     * The order matters: the first challenge of a call is offered to the entries from the start of
+     * this list.
+     */
     public final List authenticators;
     public final List networkInterceptors;
     /**
@@ -57,8 +66,10 @@
 
     /**
      * Copies the list into a snapshot, then installs one authenticator that asks each entry in
-     * order and uses the first non-null request. If all of them return null, the challenge is not
-     * retried.
+     * order and uses the first non-null request. When the server rejects that request with another
+     * 401, the entry after the one that answered is asked first, and the search wraps round to the
+     * start of the list. An entry that needs several challenges in a row can therefore be
+     * interrupted by a later one. If all of them return null, the challenge is not retried.
      */
     public final void applyAuthenticators(OkHttpClient.Builder clientBuilder) {
         Iterator it = this.authenticators.iterator();
@@ -68,15 +79,7 @@
             z0_2.r("authenticator", authenticator);
             chain.add(authenticator);
         }
-        clientBuilder.authenticator((route, response) -> {
-            for (Authenticator authenticator : chain) {
-                Request request = authenticator.authenticate(route, response);
-                if (request != null) {
-                    return request;
-                }
-            }
-            return null;
-        });
+        clientBuilder.authenticator(new RotatingAuthenticator(chain));
     }
 
     /**
@@ -129,4 +132,55 @@
         retrofitBuilder.addConverterFactory(this.connectionSpecs);
         return retrofitBuilder.build();
     }
+
+    /**
+     * Shares the challenges of one call among several authenticators. The position of the entry
+     * that answered travels with its request as a tag, so calls running at the same time do not
+     * affect each other.
+     */
+    private static final class RotatingAuthenticator implements Authenticator {
+        private final List<Authenticator> entries;
+
+        RotatingAuthenticator(List<Authenticator> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            int count = this.entries.size();
+            int first = firstToAsk(response);
+            for (int offset = 0; offset < count; offset++) {
+                int position = (first + offset) % count;
+                Request request = this.entries.get(position).authenticate(route, response);
+                if (request != null) {
+                    return request.newBuilder()
+                            .tag(AnsweredBy.class, new AnsweredBy(position))
+                            .build();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tag only counts when the previous response was a 401 as well. After a redirect the
+         * request may still carry it, but the new challenge starts at the first entry.
+         */
+        private static int firstToAsk(Response response) {
+            Response prior = response.priorResponse();
+            if (prior == null || prior.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return 0;
+            }
+            AnsweredBy answeredBy = response.request().tag(AnsweredBy.class);
+            return answeredBy == null ? 0 : answeredBy.position + 1;
+        }
+    }
+
+    /** Request tag holding the list position of the authenticator that built the request. */
+    private static final class AnsweredBy {
+        final int position;
+
+        AnsweredBy(int position) {
+            this.position = position;
+        }
+    }
 }
